The depth-first orderings, computeOrder and dfsSortedNodes, accept graphs with cycles, but the result gives no sign that some edges run against the order. A caller that layers or reverses edges has to work out afterwards which ones close a cycle. Let callers optionally receive those edges, self-loops included, from the same walk that produces the order. They should be added to a list the caller supplies, in the order they are met, with nothing added for an acyclic graph. Existing calls must keep compiling and return the same orders as today.

Both depth-first entry points hand the graph to a DfsSorter and pass back only an order. The comment in computeOrder promises that every edge runs from a higher number to a lower one, but only for an acyclic graph. For a cyclic graph the caller still gets an order, and nothing in it says that the promise fails or for which edges. That silence is the gap I want to close.

The information already exists at the moment it is dropped. In the branch of the walk that does not enter a target, the present comment says a target already numbered or still ON_STACK is not entered, so back edges of cycles are skipped. Those are two different situations treated as one. A numbered target is an ordinary edge pointing down the order, while a target still ON_STACK has yet to finish, so the edge points the wrong way. The list variant does the same with its VISITING mark.

Take two nodes with a→b and b→a, and a walk that starts at a. It enters b, meets b→a while a is still on the stack, and moves on. So b gets 0 and a gets 1, or the list reads b, a. Under the present lines that is all the caller learns. Under the new lines the order is identical, and the supplied list also holds the one edge b→a. The edge a→b is not in it, since it runs from 1 to 0 as it should.

For the chain a→b→c the numbers stay c 0, b 1, a 2. If I add a→c, that edge finds c already numbered, whichever of a's edges comes first, because a→c can only enter c or find it finished. Neither case satisfies the ON_STACK test, so the list stays empty. This is the property a caller wants: the list receives something exactly when the graph has a cycle.

One detail of the walk needs care. An edge whose target has just been entered stays on the edge stack and is looked at again when the walk returns to it. By then the target has its number or its FINISHED mark, so the check does not mistake an ordinary tree edge for a back edge. Placing the check at the head of the branch that steps to the next out-edge also means each edge is tested once, just before the walk leaves it. I put that reason in the comment, as it is easy to break later.

A self-loop falls out correctly without a special case. While a's own edge a→a is being followed, a is still on the stack, so the edge is recorded, and a then gets its single number. Two parallel edges b→a are separate edge objects and are both recorded, which is right for a caller that wants to reverse or ignore them all.

A caller could instead compare positions afterwards. With computeOrder that means a pass over all edges, looking for a source number lower than or equal to the target number; forgetting the equal case loses self-loops. With dfsSortedNodes the positions have to be built from the list first. Every caller would repeat this, though the walk knows the answer already, so recording during the walk is both simpler and harder to get wrong.

The other ordering in the class is no substitute. According to the header, isAcyclic and sortedNodes take out sources one at a time, and a node downstream of a cycle never becomes a source any more than a node on it does. That method can tell that a graph is cyclic, but what is left over does not single out the edges responsible. The depth-first walk does, and leaving out its back edges always gives a graph its order fits.

For the interface I use an extra parameter named in the manner of orderOut, rather than a separate method that returns only the edges. Which edges count as back edges depends on where the walk starts and on the order of out-edges, so they mean something only next to the order from the same walk. The comments promise that relation and not a smallest possible set, which a depth-first walk cannot guarantee.

Existing callers go on using the short forms: several layering classes call dfsSortedNodes with just the graph, and Edges calls computeOrder with the graph and a number array. Those forms now delegate with null, which means the edges are not wanted. The sorter keeps the list in a final field, so neither visit method needs another parameter, and the null test sits in a single helper. The check itself never writes a number or a mark, so the order cannot shift.

The list is appended to and not cleared. A caller can then gather edges from several graphs in one list, and no content it put there disappears unasked. The price is that someone reusing a list must clear it, so both method comments say so. I use java.util.List with its full name, which matches how the other types are written here and needs no import.

Tests should pin the two-node cycle by checking that the recorded edge runs from the earlier position to the later one, without fixing the start node. They should cover a self-loop, a diamond or a→b→c with a→c that records nothing, and a list with prior content that survives. A more general check suits both methods: every recorded edge has a source number not above its target number, every other edge has a higher one, and the order equals that of the short form.

@@ -4,7 +4,8 @@
  * isAcyclic and sortedNodes take out sources one at a time, DfsSorter numbers nodes in depth-first
  * finishing order, and the topologicalOrder methods take their list from R. fillIndices and
  * nodesByIndex convert between the two forms. Each call builds its own working arrays, so calls
- * share no state.
+ * share no state. The depth-first methods accept cyclic graphs too and can hand over the edges that
+ * run against their order.
  */
 package y.F;
 
@@ -42,7 +43,20 @@
       {
         // Positions are depth-first finishing numbers, so in an acyclic graph every edge runs from
         // a higher number to a lower one: for a→b→c, c gets 0, b gets 1 and a gets 2.
-        new DfsSorter( ).computeOrder( graph, orderOut );
+        computeOrder( graph, orderOut, null );
+      }
+
+    /**
+     * Numbers the nodes like computeOrder( graph, orderOut ) and also appends to backEdgesOut every
+     * edge that closes a cycle in the walk, in the order the walk meets them. Such an edge runs from
+     * a lower number to a higher one, or from a node to itself; all other edges run from a higher
+     * number to a lower one, so nothing is appended for an acyclic graph. The list is not cleared
+     * first; null means that the edges are not wanted.
+     */
+    public static
+    void computeOrder( y.A.E graph, int[] orderOut, java.util.List<y.A.J> backEdgesOut )
+      {
+        new DfsSorter( backEdgesOut ).computeOrder( graph, orderOut );
       }
 
     public static
@@ -50,7 +64,19 @@
       {
         // Returns the nodes in the same finishing order that computeOrder numbers them, sinks
         // first.
-        return new DfsSorter( ).computeSorted( graph );
+        return dfsSortedNodes( graph, null );
+      }
+
+    /**
+     * Lists the nodes like dfsSortedNodes( graph ) and also appends to backEdgesOut every edge that
+     * closes a cycle in the walk, in the order the walk meets them. Every edge not appended has its
+     * target before its source in the returned list. backEdgesOut is not cleared first; null means
+     * that the edges are not wanted.
+     */
+    public static
+    y.A.W dfsSortedNodes( y.A.E graph, java.util.List<y.A.J> backEdgesOut )
+      {
+        return new DfsSorter( backEdgesOut ).computeSorted( graph );
       }
 
     public static
@@ -189,6 +215,29 @@
          * so numbers keep rising from root to root.
          */
         private int nextIndex;
+        /**
+         * Receives the edges that close a cycle, or is null if the caller does not want them.
+         */
+        private final java.util.List<y.A.J> backEdges;
+
+        private
+        DfsSorter( java.util.List<y.A.J> backEdges )
+          {
+            this.backEdges = backEdges;
+          }
+
+        /**
+         * Called for an edge whose target is still on the stack, so that the target cannot finish
+         * before the edge's source does.
+         */
+        private
+        void reportBackEdge( y.A.J edge )
+          {
+            if( backEdges != null )
+              {
+                backEdges.add( edge );
+              }
+          }
 
         private
         void computeOrder( y.A.E graph, int[] order )
@@ -280,9 +329,15 @@
                   }
                 else
                   {
-                    // A target already numbered or still ON_STACK is not entered, so back edges of
-                    // cycles are skipped; once the source's last out-edge is handled, the source
-                    // gets its number and its frame is popped.
+                    // A target already numbered or still ON_STACK is not entered, and one still
+                    // ON_STACK makes this a back edge. An edge whose target was entered from here
+                    // comes back only after that target got its number, so it is not reported.
+                    if( order[ index ] == ON_STACK )
+                      {
+                        reportBackEdge( nextEdge );
+                      }
+                    // Once the source's last out-edge is handled, the source gets its number and
+                    // its frame is popped.
                     y.A.J followingEdge = nextEdge.nextOutEdge( );
                     if( followingEdge == null )
                       {
@@ -329,7 +384,11 @@
                 else
                   {
                     // VISITING targets count as visited here too, so a cycle ends the descent
-                    // instead of looping.
+                    // instead of looping; the edge that closes it is reported.
+                    if( marks[ index ] == VISITING )
+                      {
+                        reportBackEdge( nextEdge );
+                      }
                     y.A.J followingEdge = nextEdge.nextOutEdge( );
                     if( followingEdge == null )
                       {
